Prices just under a million get an awkward label. A value such as 999_999.0 is still scaled to thousands, and the formatter then rounds it to a whole number, so the label shows 1,000 with the thousands word instead of 1 with the million word. All price label overloads do this, because each has its own copy of the unit choice and formatting. Any price that would round up to a thousand thousands should read as one million, with the rule kept in one place so that the overloads cannot drift apart. Labels for all other prices must stay as they are.

Each overload of toFormattedPrice picks its unit by testing the raw value: at 1E6 or more it divides by 1_000_000 and pairs the result with the million word, otherwise it divides by 1000 and pairs it with the thousands word. A second test against the same 1E6 then sets maximumFractionDigits to 2 or 0. The choice of unit therefore happens before any rounding, while the text the user reads is produced after rounding.

That order causes the problem. Between 999_500.0 and 1E6 the value divided by 1000 lies between 999.5 and 1000, and with no fraction digits the formatter rounds it to 1000. The label then shows a thousand thousands, which is just a clumsy way to write one million.

Take 999_999.0 with an English formatter, "K" for thousands, "M" for million and no prefix. The present lines compute 999.999, set the fraction digits to 0 and return "1,000 K". If the million scale applies instead, the value is 0.999999, which rounds to 1 at two fraction digits, so the label becomes "1 M". That is also what exactly 1_000_000.0 gives, so the labels no longer jump from "1,000 K" to "1 M" between two nearly equal prices.

The right cut-off is 999_500.0. Divided by 1000 it is exactly 999.5, a tie, and the default HALF_EVEN rounding of NumberFormat resolves that tie to 1000 because 999 is odd. HALF_UP gives the same answer. A price of 999_499.0 becomes 999.499 and rounds down to 999, so it must stay in thousands and keep its "999 K" label.

At the cut-off itself the million scale gives 0.9995. With at most two fraction digits this rounds to 1, so no price moved to the million unit shows up as 0.99 or 1.0. Everything from 1E6 upwards is already scaled to millions and keeps its result: 2_500_000.0 is still 2.5 with the million word.

I could replace 1E6 in the three bodies and leave them otherwise alone, but that would mean changing the same comparison six times. The scaling, the fraction digits and the final string building are the same in all of them; only the prefix differs. So I move that work into one private extension, toPriceLabel, which takes the prefix as a plain string. The two versions with a NEW_HOUSES check pass their optionFrom, and the SpaceSearchFilter version passes an empty string.

Inside the shared function a single inMillions value drives both the scale and the fraction digits. This matters as much as removing the copies, because with two separate comparisons someone could move one bound and forget the other. If only the scale moved, 999_999.0 would still come out as 1 million, but the two conditions would disagree for no reason and the next change would be harder to reason about.

An alternative is to format the thousands value first and check whether the text came out as 1000. That depends on grouping separators and locale digits, so it would be fragile. Asking the formatter for its rounding mode is another option, but the NumberFormat base class does not support it for every subclass. A named threshold is simpler and matches the default rounding. Its limit is a formatter that rounds down: it would show 999_999.0 as 0.99 million. I assume callers use an ordinary locale formatter, which should still be checked.

The present code sets maximumFractionDigits on the formatter the caller passed in and leaves it set. I keep that, along with the comment that warns about it, because working on a clone would be a separate change in behaviour. One consequence is worth knowing: for prices from 999_500.0 up to a million, the formatter is now left at 2 fraction digits instead of 0. A caller that reuses the formatter for something else could notice that, although it already has to cope with either setting.

The text assembly keeps its result. The builder appends the prefix, a space, the number, a space and the unit, then trims. A string template with the same pieces and the same trim gives the same string, including the case where the prefix is empty and the leading space has to disappear. With "from" as the prefix, 999_750.0 goes from "from 1,000 K" to "from 1 M".

Unusual inputs behave as before. A negative value fails the comparison under the old bound and the new one, so it stays on the thousands scale. NaN also fails both comparisons. Small prices are untouched as well: 400.0 is 0.4 thousand and still rounds to 0, which may not look good but is a different question.

Tests should pin the boundary with a fixed-locale formatter: 999_499.0 stays at 999 thousands, while 999_500.0, 999_999.0 and 1_000_000.0 all read 1 million. I would run these values through every overload, with and without the NEW_HOUSES prefix where it applies, so that the shared rule is checked from each entry point. Ordinary values such as 750_000.0 and 2_500_000.0 belong there too, to show that the rest of the range has not moved.

@@ -3,7 +3,8 @@
  * thousands, formatted and followed by the matching caller-supplied unit word. The overloads
  * differ only in how they pick the optional leading "from" text. The SearchFilter version adds it
  * when the filter's class_2 is NEW_HOUSES, the EstateClass version when the class is NEW_HOUSES,
- * and the SpaceSearchFilter version never adds it.
+ * and the SpaceSearchFilter version never adds it. The choice of unit and the formatting are shared
+ * by all overloads.
  */
 package searchmap.ui
 
@@ -13,9 +14,13 @@
 import com.quararo.catalogs.currency.CurrencyInteractor
 import java.text.NumberFormat
 
+// From this price on, the thousands value would round to 1000, so the label switches to millions.
+private const val MILLION_LABEL_FROM = 999_500.0
+
 /**
  * Worked example: 2_500_000.0 becomes 2.5 with the million word and up to 2 fraction digits.
  * 750_000.0 becomes 750 with the thousands word and no fraction digits.
+ * 999_999.0 becomes 1 with the million word, not 1000 with the thousands word.
  */
 fun Double.toFormattedPrice(
     filter: SearchFilter,
@@ -29,27 +34,7 @@
         from
     } ?: ""
 
-    val optionValueThousand = if (this >= 1E6) {
-        this / 1_000_000 to million
-    } else {
-        this / 1000 to thousands
-    }
-
-    // This changes the formatter that the caller passed in, so the setting stays on it after this
-    // function returns.
-    formatter.maximumFractionDigits = if (this >= 1E6) {
-        2
-    } else {
-        0
-    }
-
-    return buildString {
-        append(optionFrom)
-        append(" ")
-        append(formatter.format(optionValueThousand.first))
-        append(" ")
-        append(optionValueThousand.second)
-    }.trim()
+    return toPriceLabel(optionFrom, formatter, thousands, million)
 }
 
 fun Double.toFormattedPrice(
@@ -64,25 +49,7 @@
         from
     } ?: ""
 
-    val optionValueThousand = if (this >= 1E6) {
-        this / 1_000_000 to million
-    } else {
-        this / 1000 to thousands
-    }
-
-    formatter.maximumFractionDigits = if (this >= 1E6) {
-        2
-    } else {
-        0
-    }
-
-    return buildString {
-        append(optionFrom)
-        append(" ")
-        append(formatter.format(optionValueThousand.first))
-        append(" ")
-        append(optionValueThousand.second)
-    }.trim()
+    return toPriceLabel(optionFrom, formatter, thousands, million)
 }
 
 fun Double.toFormattedPrice(
@@ -93,25 +60,28 @@
     thousands: String,
     million: String
 ): String {
-    val optionValueThousand = if (this >= 1E6) {
+    return toPriceLabel("", formatter, thousands, million)
+}
+
+private fun Double.toPriceLabel(
+    prefix: String,
+    formatter: NumberFormat,
+    thousands: String,
+    million: String
+): String {
+    val inMillions = this >= MILLION_LABEL_FROM
+    val (scaled, unit) = if (inMillions) {
         this / 1_000_000 to million
     } else {
         this / 1000 to thousands
     }
 
-    formatter.maximumFractionDigits = if (this >= 1E6) {
-        2
-    } else {
-        0
-    }
+    // This changes the formatter that the caller passed in, so the setting stays on it after this
+    // function returns.
+    formatter.maximumFractionDigits = if (inMillions) 2 else 0
 
-    // The leading space has no prefix in front of it here, and trim removes it.
-    return buildString {
-        append(" ")
-        append(formatter.format(optionValueThousand.first))
-        append(" ")
-        append(optionValueThousand.second)
-    }.trim()
+    // With an empty prefix the label starts with a space, and trim removes it.
+    return "$prefix ${formatter.format(scaled)} $unit".trim()
 }
 
 val isClient: Boolean
